In the appointment model's `writeToParcel`, the rule "write 1 and then the value, or just 0 when it is null" is spelled out by hand for every nullable field that needs a presence flag, and the three list fields also repeat the same size-and-items loop. The field order, which has to match the reading side exactly, is hard to check through all that repetition, and one wrong copy would misalign every later read. Please state the rule once, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly the same.

`writeToParcel` handles thirteen nullable fields with the same shape: a `?.let` block that writes 1 and then the value, followed by an elvis branch that writes 0. The fields are `customer`, `dealer`, `services`, `additionalServiceList`, `transportMode`, `pstPreference`, `dropOffOptionModel`, `servicePackageModel`, the four coordinates and `providerDetails`. Only the name of the field and the call that writes its value differ. The flag protocol is therefore one rule with thirteen copies, and nothing but careful reading keeps those copies consistent.

This matters more here than in most repetitive code, because a Parcel is positional. The comment above the services block says that its flag, size and items match the `List(parcel.readInt())` read in the constructor, and the comment on `providerDetails` says that it must stay in step with the final read block. A maintainer who checks that agreement wants to see the order of the fields. At present, the order is spread over some seventy lines of flag handling.

The idiom also has a trap, which the comment above `customer` has to explain. The elvis branch runs whenever the `let` expression is null, not only when the field is null. The present blocks are safe because each one ends in a call or a loop that yields `Unit`. If someone later ended a block with a nullable expression, a present value could be written with flag 1 and then followed by a stray 0, and every later read would shift by one Int.

The cause is that the rule has no name of its own, so I give it one. A private extension on `Parcel`, `writeNullable`, takes the nullable value and a lambda that writes it when it is present. It uses a plain `if (value == null)` with an `else`, so exactly one branch runs, whatever the lambda contains. The explanation about `Unit` and the elvis operator no longer describes anything, so that comment goes away together with the idiom.

The lists need slightly more. `services`, `additionalServiceList` and `providerDetails` each write the flag, then `it.size`, then every item through `forEach`. I put that in a second helper, `writeNullableList`, which calls `writeNullable` for the flag and only adds the size and the loop. Because it builds on the first helper, there is still a single place that decides what a presence flag looks like.

One alternative is to use the platform's own calls for typed objects and lists. I don't want that, because those methods have their own encoding of null and of per-item presence, while the list blocks here write no flag per item. Switching would change the sequence of values in the parcel and would force the constructor to change at the same time. The aim is to simplify how the values are written, not to alter what is written.

Another alternative is a separate helper for each type: one for nested models, one for Double, one for Int and one for the enum. That would shorten the method too, but it would repeat the flag branch in each helper, which is the same problem on a smaller scale. A lambda covers all of these cases, because the only real difference between them is the call that writes the value: `it.writeToParcel(parcel, 0)`, `parcel.writeDouble(it)`, `parcel.writeInt(it)` or `parcel.writeString(it.name)`.

I leave the element type of the list helper generic and pass the item write as a lambda, rather than requiring the items to be `Parcelable` and calling `writeToParcel` inside the helper. The models are probably all `Parcelable`, but the lambda makes exactly the call that the present loops make, with the same flags argument of 0, and it needs no new assumption about the model types. Both helpers are `inline`, so the lambdas create no function objects on each write.

Take `pickupLatitude` as a first example. With a value of 0.0, the present block writes the Int 1 and then the Double 0.0, and its `let` returns `Unit`, so the elvis branch is skipped. Under the new code the value is not null, so `writeNullable` writes 1 and the lambda writes 0.0. With a null value, the present code skips the block and writes 0, and the new code takes the first branch and also writes 0. A zero coordinate and a missing one stay distinct, as the comment above the coordinates promises.

Take `services` as a second example. A list of two models currently produces 1, then 2, and then the contents of the first and second model in that order. `writeNullableList` writes the same 1 through `writeNullable`, then `it.size`, which is 2, and then passes each item to the lambda in iteration order. An empty list gives 1 and 0 in both versions, while a null list gives a single 0. The difference between an empty list and no list is therefore preserved.

The fields that rely on the Parcel's own null handling should stay as they are. `customerComment`, `dropOffOption` and the addresses go through `writeString`, and `subDropoffOptions` goes through `writeStringList`, all without a flag. Sending them through `writeNullable` for the sake of uniformity would put an extra Int in front of each one and break the agreement with the reads. The helper is only for fields that already carry a flag today.

Since the sequence of values is identical, the reading side needs no change, and neither do the comments that tie the two sides together. The comments on the enum, the Int and the coordinates explain why a flag or a name is used, which remains true, so I keep them. The mappers that build an `AppointmentModel` are unaffected, because the class's parameters and public members stay the same. The helpers are private to the file, so they don't widen the API of the package either.

I place the helpers at the top level, between the imports and the class documentation, rather than inside the class. They depend on nothing in an appointment, only on `Parcel`, and the class already carries a suppression for having too many functions. As extensions they also read naturally at the call site: `parcel.writeNullable(dealer)` sits beside `parcel.writeString(vin)` in the same style, so the order of the fields can be followed down the left edge of the method.

A test should pin down the round trip: write an appointment to a Parcel, reset the position, recreate it through `CREATOR` and compare. Three instances cover the branches well: one with every field set, one with every field null, and one mixing empty lists, a list of two items, a `pstPreference` of 0 and a coordinate of 0.0. It is also worth asserting that the whole parcel has been consumed after the read, because a surplus trailing Int would not show up in the comparison.

@@ -13,6 +13,28 @@
 import android.os.Parcelable
 import org.joda.time.DateTime
 import com.galrebex.servicebooking.data.api.source.xtime.model.TransportMode
+
+/**
+ * Writes presence flag 1 followed by the value, or flag 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as presence flag, size and then the items, with no flag per item.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
 
 /**
  * Domain object for appointment.
@@ -100,44 +122,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(vin)
-        // let returns Unit, which is not null, so the elvis branch writes flag 0 only when
-        // customer itself is null.
-        customer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        dealer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(customer) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(dealer) { it.writeToParcel(parcel, 0) }
         // Writes the flag, then the size, then the items, matching the List(parcel.readInt()) read
         // in the constructor.
-        services?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { event ->
-                event.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        } ?: parcel.writeInt(0)
-        additionalServiceList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { event ->
-                event.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(services) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(additionalServiceList) { it.writeToParcel(parcel, 0) }
         // The enum is stored by name, and enumValueOf throws if the read name matches no
         // TransportMode constant.
-        transportMode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(transportMode) { parcel.writeString(it.name) }
         // writeSerializable encodes null itself, so these fields need no flag and are read back
         // with a cast to DateTime?.
         parcel.writeSerializable(startDateTimeUtc)
@@ -145,54 +138,24 @@
         parcel.writeString(pstResource)
         // Int has no null encoding in a Parcel, so the flag keeps null distinct from any real
         // value.
-        pstPreference?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(pstPreference) { parcel.writeInt(it) }
         parcel.writeString(customerComment)
         parcel.writeString(dropOffOption)
         // writeStringList records null itself, and createStringArrayList returns null for it.
         parcel.writeStringList(subDropoffOptions)
-        dropOffOptionModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        servicePackageModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(dropOffOptionModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(servicePackageModel) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pickupAddress)
         parcel.writeString(deliveryAddress)
         // With the flag, a coordinate of 0.0 is written as flag 1 and stays distinct from an
         // absent one.
-        pickupLatitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        pickupLongitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        deliveryLatitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        deliveryLongitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(pickupLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(pickupLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(deliveryLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(deliveryLongitude) { parcel.writeDouble(it) }
         // This is the last value written and must stay in step with the constructor's final read
         // block.
-        providerDetails?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { event ->
-                event.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(providerDetails) { it.writeToParcel(parcel, 0) }
     }
 
     /**
